During a dust storm, dust devils are placed around the nearest player with no regard for where the storm actually is. Spawning only requires that player to be within 96 blocks of the storm's edge, so devils regularly appear in clear weather outside the storm, sometimes a long way beyond it.

Dust devils should always appear inside the storm that produced them, still as close to the player as that allows. If the closest spot inside the storm is too far from the player to be seen or counted by the existing cap, nothing should spawn. Placement for players already inside the storm should stay as it is.

Every 100 ticks the marker runs `periodicEffects`. That method finds the player nearest to the storm centre, measured horizontally. If that player is farther than `storm.radius + 96.0` blocks away, it stops. Otherwise it dispatches by storm type, and for `DUST_STORM` it calls `spawnDustDevil`. That method rolls a coin, counts the dust devils in a box inflated 96 sideways and 64 vertically around the player, and gives up at three. It then picks a column at the player's block position plus an offset from -32 to 31 on each axis. After a loaded-chunk check, it spawns the devil at the centre of that column on the motion-blocking surface.

The storm is never consulted when the column is chosen. The gate before the call lets through a player who is up to 96 blocks outside the storm, and the offset only adds scatter around that player. With radius 64 the gate allows a player up to 160 blocks from the centre. A devil can therefore land about 190 blocks from the centre, while the storm itself only reaches 64. The rain curtains handled next to it do not have this flaw. They pick a point between 30% and 80% of the radius from the storm centre, so they always fall under the storm.

The fix belongs at the point where the column is chosen. The simplest alternative would be to tighten the gate in `periodicEffects` for dust storms so the player has to stand inside the storm. I don't want that. It would also stop the approach experience, where a player walking toward a dust storm sees devils near its leading edge. It would also put a type-specific condition into a gate that all the spawning effects currently share. A second alternative is to copy the curtain approach and pick a random point in the storm band regardless of the player. That throws away the "near the player" behaviour, which is why these are spawned here at all. The cap counts around the player for the same reason.

So I keep the current candidate around the player and then pull it into the storm. A new static helper takes a horizontal point. If the point lies within 90% of the radius from the storm centre, the helper returns it unchanged. Otherwise it returns the point at that distance on the line from the centre toward the candidate. Scaling along that line gives the spot inside the storm closest to where the candidate was, which is also roughly the spot closest to the player. The 90% factor keeps devils off the exact edge, where they would blink at the boundary of the dust. It lives in a named constant next to two others. One is the 32-block spread, which reproduces the current `nextInt(64) - 32` exactly. The other is the 96-block reach already used by the cap's box.

Pulling a candidate inward can move it far from the player. For a player standing 96 blocks outside the edge, the pulled point sits more than 96 blocks away. Such a devil would be out of useful sight, and it could also fall outside the box the cap counts. Repeated sweeps could then pile up devils that the cap of three never sees. So after pulling, I measure the horizontal distance from the player to the centre of the chosen column. If it exceeds the reach, that sweep places nothing. Seen from above, a circle of radius 96 lies entirely inside the cap's box, which extends 96 beyond the player's bounding box on each side, so any devil that passes this check is within the cap's sideways range when it spawns. I also make the cap's `inflate` call use the same constant so the two cannot drift apart. Its values stay 96, 64 and 96.

I do the pulling on the column centre, `x + 0.5`, and floor the result back to block coordinates. For a candidate already inside the limit, the helper returns it untouched, and flooring `x + 0.5` gives `x` back. A candidate inside the limit therefore gives exactly the same column as before, with the same random draws in the same order: the coin, then the x offset, then the z offset. For a pulled point, flooring can shift the column by under a block. That is harmless next to a 0.9 margin.

A worked example, with the storm at (0, 0) and radius 64, so the limit is 57.6. The player stands at (150.5, 0.5), 150.5 blocks from the centre and inside the 160 gate. The random offsets are -10 and +10, so the candidate column is (140, 10). Today the devil appears at (140.5, surface, 10.5), about 141 blocks from the centre and 77 blocks outside the storm. With the change, the column centre (140.5, 10.5) is about 140.9 from the centre. Scaling by 57.6 / 140.9 gives roughly (57.44, 4.29), which floors to column (57, 4). From the player that is 93 blocks on x and 4 on z, about 93.1 in all, under 96, so the devil spawns at (57.5, surface, 4.5), inside the storm.

Second example, same storm, player at (159.5, 0.5) and both offsets zero. Today a devil spawns right at the player, 159.5 blocks from the centre. With the change, the candidate is pulled to about (57.6, 0.18) and becomes column (57, 0). That is 102 blocks from the player, more than the reach, so this sweep spawns nothing. That is correct: the nearest dust is out of range.

The helper has one division, `limit / dist`. It only runs when `dist > limit`. `limit` is clamped to at least zero, so `dist` is strictly positive there. A storm with radius zero collapses every candidate onto the centre, and the reach check then decides. That seems better than an exception or NaN coordinates. The helper returns a `Vec3` with y set to zero. `Vec3` is already imported and used for the marker's target, so no new import is needed.

The loaded-chunk check has to run after the pulling and the reach check, because it has to test the column that will actually be used. Checking the original candidate could clear an unloaded column inside the storm. The heightmap lookup and `setPos` keep their form, so the devil still stands on the top motion-blocking block of its column.

The comments need updates. The file header and the class javadoc say dust devils spawn near players. I'll state that they stay inside the storm. The old "-32 to 31" comment becomes a comment on the candidate and the pull. The `DUST_STORM` branch in `periodicEffects` gets a note that the player may still be outside the storm at that point and that the placement handles it. The gate comment there is still accurate and stays. Nothing on the synced data, save data or `bind` changes, so the call from `StormManager` and the renderer are unaffected.

A test should pin down the three cases shown above. A candidate inside 90% of the radius is returned unchanged, so the spawned column equals the player-relative one. A candidate outside is placed at 0.9 × radius along the line to the centre, within a block. A pulled column more than 96 blocks from the player produces no entity. It should also check that the helper returns the centre for a zero radius rather than NaN. An integration check could run a dust storm with a player parked at the gate's edge for many sweeps and confirm that no dust devil ever lies farther than the radius from the storm centre.

@@ -4,7 +4,8 @@
  * id and discards itself if the record or the simulation is gone. Otherwise it refreshes the
  * synced values, eases toward the storm centre at cloud height and rolls for lightning. Every 100
  * ticks a sweep plays ambient audio to each player by distance. For the nearest player within
- * range, the sweep spawns rain curtains, dust devils or cyclone flood surges.
+ * range, the sweep spawns rain curtains, dust devils or cyclone flood surges. Dust devils are
+ * placed near that player but always inside the storm's footprint.
  */
 package com.torlaria.entity;
 
@@ -41,7 +42,7 @@
  * at cloud altitude, and is discarded once the record is gone.
  *
  * Also drives storm-owned effects: lightning strikes, ambient sound, rain curtains, dust
- * devils and cyclone flood surges near players.
+ * devils inside the storm and cyclone flood surges near players.
  *
  * Markers are transient (not saved).
  */
@@ -56,6 +57,18 @@
 
     /** Ticks between this marker's periodic effect sweeps. */
     private static final int EFFECT_INTERVAL_TICKS = 100;
+
+    /** Largest offset, in blocks on each axis, of a dust devil's first candidate column from the player. */
+    private static final int DUST_DEVIL_SPREAD = 32;
+
+    /**
+     * Horizontal reach, in blocks, around the player within which the dust devil cap counts. A
+     * devil is only placed this close to the player, so the cap always sees it afterwards.
+     */
+    private static final double DUST_DEVIL_REACH = 96.0;
+
+    /** Fraction of the storm radius, from the storm centre, within which dust devils are placed. */
+    private static final double DUST_DEVIL_EDGE = 0.9;
 
     /**
      * Counts down each server tick; because it starts at 0, the first sweep runs on the marker's
@@ -171,6 +184,8 @@
         switch (storm.type) {
             // Cyclones get both a rain curtain here and the flood surge attempt below.
             case THUNDERSTORM, SUPERCELL, CYCLONE -> this.spawnRainCurtain(level, storm, near);
+            // The player may still be outside the storm here; the dust devil itself is placed
+            // inside it.
             case DUST_STORM -> this.spawnDustDevil(level, storm, near);
             default -> { }
         }
@@ -253,11 +268,22 @@
         if (this.random.nextInt(2) != 0) return;
         // The cap of three counts every dust devil near the player, whatever storm it came from,
         // within 96 blocks sideways and 64 up or down.
-        int existing = level.getEntitiesOfClass(DustDevilEntity.class, near.getBoundingBox().inflate(96, 64, 96)).size();
+        int existing = level.getEntitiesOfClass(DustDevilEntity.class,
+                near.getBoundingBox().inflate(DUST_DEVIL_REACH, 64, DUST_DEVIL_REACH)).size();
         if (existing >= 3) return;
-        // The offset spans -32 to 31 blocks on each axis around the player.
-        int x = near.getBlockX() + this.random.nextInt(64) - 32;
-        int z = near.getBlockZ() + this.random.nextInt(64) - 32;
+        // The candidate offset spans -32 to 31 blocks on each axis around the player. The player
+        // may stand up to 96 blocks beyond the storm's edge, so the candidate column is pulled
+        // into the storm before it is used; a candidate already inside is kept as it is.
+        int candidateX = near.getBlockX() + this.random.nextInt(DUST_DEVIL_SPREAD * 2) - DUST_DEVIL_SPREAD;
+        int candidateZ = near.getBlockZ() + this.random.nextInt(DUST_DEVIL_SPREAD * 2) - DUST_DEVIL_SPREAD;
+        Vec3 inside = pullInsideStorm(storm, candidateX + 0.5, candidateZ + 0.5);
+        int x = (int) Math.floor(inside.x);
+        int z = (int) Math.floor(inside.z);
+        // A column pulled in from far outside can end up beyond the reach the cap counts and out of
+        // the player's sight; such a sweep places nothing.
+        double px = x + 0.5 - near.getX();
+        double pz = z + 0.5 - near.getZ();
+        if (px * px + pz * pz > DUST_DEVIL_REACH * DUST_DEVIL_REACH) return;
         if (!FrontLevels.loaded(level, new BlockPos(x, 0, z))) return;
         DustDevilEntity devil = FrontEntities.DUST_DEVIL.get().create(level, EntitySpawnReason.EVENT);
         if (devil != null) {
@@ -266,6 +292,23 @@
         }
     }
 
+    /**
+     * Returns the given horizontal point unchanged when it lies within {@link #DUST_DEVIL_EDGE} of
+     * the storm radius from the storm centre. Otherwise it returns the point at that distance on the
+     * line from the centre towards it. The y component is always 0.
+     */
+    private static Vec3 pullInsideStorm(StormRecord storm, double x, double z) {
+        double limit = Math.max(0.0, storm.radius * DUST_DEVIL_EDGE);
+        double dx = x - storm.x;
+        double dz = z - storm.z;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist <= limit) return new Vec3(x, 0.0, z);
+        // dist exceeds limit, which is at least 0, so dist is positive and the division is safe;
+        // a zero radius collapses the point onto the storm centre.
+        double scale = limit / dist;
+        return new Vec3(storm.x + dx * scale, 0.0, storm.z + dz * scale);
+    }
+
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         // Only the storm id is read and written; a marker restored this way rebinds to its record
